The cached cell lists behind code 7 behave inconsistently. When the ignore list in argument 1 fails to parse, only the first check skips the match. Later checks reuse whatever was half-parsed and go ahead as if the list were fine.

The caches are also dropped only when a referenced variable changes. Setting argument 0 or 1 directly, or resetting the condition to a code, keeps matching against the old patterns.

Cell matching should always reflect the current argument text. A broken ignore list should skip every check until that text, or a variable it references, changes.

The cell branch of checkMatch keeps two lazily built lists: cells, parsed from argument 0, and ignoreCells, parsed from argument 1. Each has a flag recording whether its source text contains a variable. onVariableChanged reads those flags and nulls the matching list so that the next check parses it again. Nothing else ever sets either list back to null.

The ignore list has a real flaw. On a reparse the branch creates a new empty ArrayList in ignoreCells and then calls parseEntries. If that returns false, a local ignoreParsed becomes false and this one call logs "problem parsing ignore cells, skip match" and leaves updated alone.

The failure itself is never remembered, because ignoreCells is already non-null. On the next call the reparse block is skipped and ignoreParsed keeps its initial true. The check then goes ahead with whatever entries parseEntries managed to add before or after the bad line.

Take argument 1 holding just "/". That line splits into no parts, so parseEntries reports false. Today the first check skips. The second check finds an empty, non-null ignoreCells, resets updated to false and compares the cell against argument 0.

Take a two-line text "111\n/". The second call ignores cell 111 while treating the list as valid. Whether the match is skipped therefore depends on whether this happens to be the first check since the cache was last dropped.

The second gap is invalidation. setStringArg writes straight into the CommandArg and returns. StateEdit does exactly this with edit.host.setStringArg and then calls host.resetWithCode(host.getStateCode()), and neither path touches cells or ignoreCells. On a live condition this means a changed argument 0 keeps matching the old cell patterns until some watched variable happens to change, and for text without variables that never happens.

resetWithCode is worse. After switching to another code, cellsDependOnVar can still be true. onVariableChanged would then call getStringArg(0) on a code whose argument 0 may not be a string, which logs a type error and checks the placeholder text.

I want the parse outcome stored next to the list. A new boolean, ignoreCellsFailed, is set from the result of parseEntries whenever the ignore list is rebuilt. A small accessor returns null while that flag is set and the list otherwise. The skip then repeats on every check until the cache is dropped. Dropping it happens when setStringArg changes argument 1, when resetWithCode runs, or when onVariableChanged sees a referenced variable change. The next rebuild recomputes the flag, so onVariableChanged needs no change: nulling ignoreCells already forces a fresh parse and a fresh verdict.

With "/" as argument 1, every check with a current cell now logs the parse problem and leaves updated as it was, with the pinned inversion still applied afterwards as today. With "111\n/", every check skips regardless of the cell.

I considered reparsing the ignore list on every check whenever the last parse failed. That would also make the behaviour consistent. However, it spends work on a broken configuration each time the cell changes, and it breaks the rule the branch already follows: parse once, reuse until something that feeds the text changes. Keeping the failure cached fits the existing lifecycle, and onVariableChanged keeps working because a variable change still clears the list.

For argument 0 I am deliberately not changing how a failed parse is treated. Today the cell list simply uses whatever entries were collected, and the task is only about the ignore list's skip being inconsistent. Widening the rule to argument 0 would change which cells match for existing conditions.

The code 7 branch is already the largest in checkMatch. Restructuring it into a method that checks a cell, plus two accessors that own the parse-and-cache steps, keeps the ordering exactly as it is. The ignore list is still parsed before the null-cell test, so a missing cell still triggers the parse, as the current order does. The log messages, the point where updated is reset to false and the containsMatch calls stay the same.

The branch in checkMatch shrinks to a single call. The comment about early exits leaving updated untouched moves onto the new method and gains the sentence about a failed ignore list persisting.

For invalidation, setStringArg drops cells when index 0 is written and ignoreCells when index 1 is written, but only after checkArgType has let the write through. A rejected write leaves the caches alone, because the text did not change. This is harmless for other codes, whose caches are never built.

resetWithCode calls a clear method that nulls both lists and resets both dependency flags and the failure flag. This happens before the descriptor fills the new defaults, so no stale flag can make onVariableChanged read argument 0 of the wrong code. I am keeping setStateCode itself untouched, because the bundle constructor and the int constructor start with fresh fields anyway.

Comments have to follow. The file header says the lists are dropped by onVariableChanged, which is now incomplete. The field comments should name every way a list gets dropped, and the resetWithCode comment should mention the caches.

Callers see no signature change. checkMatch still returns whether the stored flag changed, onVariableChanged still answers by watchedVars alone, and setStringArg still ignores bad indexes after logging.

Tests should pin down three things, following the existing checkMatch test style with a code 7 condition. First, with argument 1 set to "/", two consecutive checks on a non-ignored cell should both leave the previous result unchanged. Second, after a check that matched cell "123", calling setStringArg(0, "456") should make the next check on "123" report a change back to false. Third, after resetWithCode on a code 7 condition, a first check should parse afresh, and onVariableChanged for a name that was previously referenced should not log a type error.

@@ -6,7 +6,9 @@
  * checkMatch receives up to three lists of current string values, decides per state code whether
  * the condition holds, inverts the result for pinned items and reports only whether the stored
  * flag changed. For the cell-matching code the parsed lists are cached and dropped by
- * onVariableChanged, which relies on collectVariableRefs having filled watchedVars first.
+ * setStringArg and resetWithCode when their source text changes, and by onVariableChanged when a
+ * referenced variable changes, which relies on collectVariableRefs having filled watchedVars
+ * first. A failed parse of the ignore list is cached too, so every check skips until it is dropped.
  */
 package net.ixletro.android.tasker;
 
@@ -39,8 +41,9 @@
    */
   private List args;
   /**
-   * Patterns parsed from argument 0 for code 7, built lazily in checkMatch; null means parse again
-   * on next use.
+   * Patterns parsed from argument 0 for code 7, built lazily when checkMatch handles that code;
+   * null means parse again on next use, which setStringArg, resetWithCode and onVariableChanged
+   * arrange.
    */
   private List cells = null;
   /**
@@ -52,6 +55,11 @@
    */
   private List ignoreCells = null;
   private boolean ignoreCellsDependOnVar = false;
+  /**
+   * Result of the last parse of argument 1: set when parseEntries failed, and kept with
+   * ignoreCells so every check skips the match until that cache is dropped and parsed again.
+   */
+  private boolean ignoreCellsFailed = false;
   /**
    * Variable names referenced by the parameters; null when there are none, which makes
    * onVariableChanged return false for every name.
@@ -192,6 +200,86 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Drops both cached cell lists with their variable and failure flags, so the next code 7 check
+   * parses from the current arguments and onVariableChanged reads no stale flag.
+   */
+  private void clearCellCaches()
+  {
+    this.cells = null;
+    this.cellsDependOnVar = false;
+    this.ignoreCells = null;
+    this.ignoreCellsDependOnVar = false;
+    this.ignoreCellsFailed = false;
+  }
+
+  /**
+   * Parses argument 1 once and reuses the result; returns null while the last parse failed, which
+   * stays so until ignoreCells is dropped.
+   */
+  private List getIgnoreCells(Context context)
+  {
+    if (this.ignoreCells == null)
+    {
+      Logger.logDebug("TaskerContext", "null ignore cells, reparse");
+      this.ignoreCells = new ArrayList();
+      this.ignoreCellsDependOnVar = TaskerVariables.containsVar(getStringArg(1).getValue());
+      this.ignoreCellsFailed = !parseEntries(resolveIconAttr(context, 1), this.ignoreCells);
+    }
+    return this.ignoreCellsFailed ? null : this.ignoreCells;
+  }
+
+  /**
+   * Parses argument 0 once and reuses the result until cells is dropped; entries from a partly
+   * failed parse are still used.
+   */
+  private List getCells(Context context)
+  {
+    if (this.cells == null)
+    {
+      Logger.logDebug("TaskerContext", "null cells, reparse");
+      this.cells = new ArrayList();
+      this.cellsDependOnVar = TaskerVariables.containsVar(getStringArg(0).getValue());
+      parseEntries(resolveIconAttr(context, 0), this.cells);
+    }
+    return this.cells;
+  }
+
+  /**
+   * Code 7 matching. Early exits for no cell, a failed ignore-list parse or an ignored cell leave
+   * updated untouched, keeping the previous result; only a usable, non-ignored cell resets and
+   * re-evaluates it. A failed ignore-list parse skips on every call until argument 1 or a variable
+   * it references changes.
+   */
+  private void checkCellMatch(Context context, List values)
+  {
+    String cell = TaskerUtils.isEmpty(values) ? null : (String)values.get(0);
+    List ignored = getIgnoreCells(context);
+    if (cell == null)
+    {
+      Logger.logDebug("TaskerContext", "no current cell, skip match");
+    }
+    else if (ignored == null)
+    {
+      Logger.logDebug("TaskerContext", "problem parsing ignore cells, skip match");
+    }
+    else if (containsMatch(cell, ignored))
+    {
+      Logger.logDebug("TaskerContext", "cell seen " + cell + " in ignore set, skip match");
+    }
+    else
+    {
+      this.updated = false;
+      List wanted = getCells(context);
+      Logger.logDebug("TaskerContext", "cell seen: " + cell + " wanted: " + TaskerUtils.joinWithSpaces(wanted));
+      if (containsMatch(cell, wanted))
+      {
+        Logger.logDebug("TaskerContext", "match cell ID: " + cell);
+        this.updated = true;
+      }
+    }
   }
 
   /**
@@ -330,11 +418,13 @@
   }
 
   /**
-   * Clearing first lets the descriptor build a fresh default list for the new code.
+   * Clearing first lets the descriptor build a fresh default list for the new code; cached cell
+   * lists belong to the old arguments and are dropped as well.
    */
   public final void resetWithCode(int stateCode)
   {
     this.args.clear();
+    clearCellCaches();
     setStateCode(stateCode);
   }
 
@@ -357,11 +447,21 @@
       ((BundleArg)this.args.get(argIndex)).setBundle(value);
   }
 
+  /**
+   * Same guard as setIntArg; a successful write to argument 0 or 1 also drops the cell list parsed
+   * from that text, so the next code 7 check parses the new value.
+   */
   @Override
   public final void setStringArg(int argIndex, String value)
   {
     if (checkArgType(argIndex, 1))
+    {
       ((CommandArg)this.args.get(argIndex)).setValue(value);
+      if (argIndex == 0)
+        this.cells = null;
+      else if (argIndex == 1)
+        this.ignoreCells = null;
+    }
   }
 
   public final void setBoolArg(int argIndex, boolean value)
@@ -496,49 +596,8 @@
       }
       else if (this.code == 7)
       {
-        // Early exits for no cell, a failed ignore-list parse or an ignored cell leave updated
-        // untouched, keeping the previous result; only a usable, non-ignored cell resets and
-        // re-evaluates it.
-        String cell = TaskerUtils.isEmpty(firstValues) ? null : (String)firstValues.get(0);
-        boolean ignoreParsed = true;
-        if (this.ignoreCells == null)
-        {
-          Logger.logDebug("TaskerContext", "null ignore cells, reparse");
-          this.ignoreCells = new ArrayList();
-          this.ignoreCellsDependOnVar = TaskerVariables.containsVar(getStringArg(1).getValue());
-          if (!parseEntries(resolveIconAttr(context, 1), this.ignoreCells))
-            ignoreParsed = false;
-        }
-        if (cell == null)
-        {
-          Logger.logDebug("TaskerContext", "no current cell, skip match");
-        }
-        else if (!ignoreParsed)
-        {
-          Logger.logDebug("TaskerContext", "problem parsing ignore cells, skip match");
-        }
-        else if (containsMatch(cell, this.ignoreCells))
-        {
-          Logger.logDebug("TaskerContext", "cell seen " + cell + " in ignore set, skip match");
-        }
-        else
-        {
-          this.updated = false;
-          // Parsed once and reused until onVariableChanged clears it.
-          if (this.cells == null)
-          {
-            Logger.logDebug("TaskerContext", "null cells, reparse");
-            this.cells = new ArrayList();
-            this.cellsDependOnVar = TaskerVariables.containsVar(getStringArg(0).getValue());
-            parseEntries(resolveIconAttr(context, 0), this.cells);
-          }
-          Logger.logDebug("TaskerContext", "cell seen: " + cell + " wanted: " + TaskerUtils.joinWithSpaces(this.cells));
-          if (containsMatch(cell, this.cells))
-          {
-            Logger.logDebug("TaskerContext", "match cell ID: " + cell);
-            this.updated = true;
-          }
-        }
+        // Skips leave updated untouched; only a usable, non-ignored cell re-evaluates it.
+        checkCellMatch(context, firstValues);
       }
       else if (this.code == 107)
       {
